The dirty flag of the counter store can say everything is saved while samples exist only in memory. A save that fails still clears it, and so does any load, including one whose file is missing or replaces only some of the counters. Whoever relies on the flag then skips a needed save and loses samples. The flag should drop only when a save has really finished, or when a load leaves none of the earlier counters in the table. A counter that cannot be turned into text should not cost the existing file its contents, and files should be closed after errors too.

The flag exists to answer one question: is there anything in memory that a file does not have yet. Both save and load end with an unconditional dirty = false, placed after the catch blocks, so the answer they leave behind does not depend on what happened. That placement is the cause of the problem.

In save, every exception lands in a catch whose only statement is assert false. With assertions disabled, as is usual at run time, that does nothing and control falls through to the line that clears the flag. With assertions enabled, the AssertionError leaves the method first and the flag survives. So the wrong answer appears precisely in the normal way of running, and without any sign to the caller, since save returns nothing.

Take a store whose flag is true, and a call to save with "missing/stats.txt" where the directory missing does not exist. The FileWriter constructor throws, the catch swallows it, and today the flag becomes false although not a byte was written. With the clearing moved inside the try, after the explicit close, the same call leaves the flag true, and a later save to a usable path writes the counters and clears it. The close has to come before the clearing because the writer is buffered: a full disk may show itself only when the buffer is flushed there.

The order of work in save has a second weakness. The file is opened, and so truncated, before the first counter is turned into text. If toString on some counter throws, the previous contents are already gone. I want to build the whole text first and open the file only afterwards. The content is the same lines in the same enumeration order, each ending in a newline, so the stored format does not move. The cost is holding the text in memory for a moment, which is probably small next to the counters themselves.

I considered writing to a second file and renaming it over the first, which would also protect the old contents when the disk fills up midway. It would, however, need permission to create files in that directory, and it would replace whatever stands at the path rather than write into it. A caller that can save today might then fail. Writing in place keeps every path that works now working, and a failure during the write at least leaves the flag set, so the samples can be saved again. A write error can still leave a damaged file, and I accept that here.

Load is subtler. Its own comment says that restored counters are added without clearing the table, so a counter the file does not mention stays as it was, unsaved samples included. Clearing the flag is therefore only right if nothing from before the load remains. Merely moving the assignment into the try, as in save, would cover the missing file but not this merge. Never touching the flag in load would err the other way and report unsaved data after a load that replaced everything.

So I take a shallow clone of the table at the start of load and strike out each name once its restored counter has been put in. At the end the flag stays true only if it was true before and some earlier counter is left. Suppose the flag is true, the table holds "a" and "b", and the file restores only "b". Today the flag ends up false; with this rule "a" is still in the clone and the flag stays true. If the file restores both, the clone is empty and the flag is false, as now. If the file does not exist, nothing is struck out and the flag keeps its value.

The rule is deliberately cautious. If only "b" had new samples and the file replaced "b", the surviving "a" still keeps the flag set, because the store has one flag and not one per counter. The price is one unneeded save, which is far cheaper than a lost sample. A store that was clean before the load stays clean whatever the file contains, because load never turns the flag on. A line that fails to restore is still skipped, and its name is not struck out.

Both methods also skip their close when an exception arrives between opening and closing, which leaves the file handle open. A small private helper called from finally deals with both. In save the explicit close stays in the try so that its error is noticed; the second close on the same writer is harmless. In load a failing close is swallowed today and stays swallowed.

The sentences that describe the flag have to follow, because the header currently promises a reset on every save or load. Tests should pin the flag after a save into a missing directory with assertions off, after a successful save, after a load of a missing file, and after loads that replace some and all counters. Another should check that a clean store stays clean after loading. The failing save with assertions on still ends in an AssertionError, so a test run that enables them has to expect it.

@@ -3,12 +3,13 @@
  * records samples, while getStats, getValue and getCount read it back and fall back to an empty
  * ActionWeights or zero for an unknown name. save writes each counter's toString as one line, and
  * load rebuilds counters from such lines through restore, keying each by getName. The dirty flag
- * tells whether samples were added since the last save or load.
+ * tells whether the table may hold samples that no finished save has written.
  */
 package com.altenex;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,6 +25,10 @@
      */
     private Hashtable counts = new Hashtable();
 
+    /**
+     * Set by new samples; cleared by a finished save, or by a load that leaves no earlier counter in
+     * the table.
+     */
     private boolean dirty = false;
 
 
@@ -34,29 +39,55 @@
     public CounterStore() {
     }
 
+    /**
+     * The text is built before the file is opened, so a counter that fails to print leaves the old
+     * file as it was. The dirty flag is cleared only after the file is closed without an error.
+     */
     public void save(String file) {
+        BufferedWriter dataOutputStream = null;
         try {
-            BufferedWriter dataOutputStream = new BufferedWriter(new FileWriter(file));
+            StringBuilder text = new StringBuilder();
             Enumeration enumeration = counts.keys();
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
                 RollingCounter rc = (RollingCounter) counts.get(key);
-                dataOutputStream.write(rc.toString() + "\n");
+                text.append(rc.toString()).append("\n");
             }
+            dataOutputStream = new BufferedWriter(new FileWriter(file));
+            dataOutputStream.write(text.toString());
+            // Closing flushes the buffer, so a write error may only show up here.
             dataOutputStream.close();
+            dirty = false;
         } catch (Exception e) {
             assert false;
+        } finally {
+            closeQuietly(dataOutputStream);
         }
-        dirty = false;
+    }
+
+    /**
+     * Closes a stream that may be null or closed already, ignoring any error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * Restored counters are added to the current table without clearing it, so a counter with an
-     * existing name replaces the old one.
+     * existing name replaces the old one. A dirty flag that is set stays set while any counter from
+     * before the load is left in the table, since its samples may not be in a file yet.
      */
     public void load(String file) {
+        // Counters from before this load that no line of the file has replaced so far.
+        Hashtable kept = (Hashtable) counts.clone();
+        BufferedReader dataInputStream = null;
         try {
-            BufferedReader dataInputStream = new BufferedReader(new FileReader(file));
+            dataInputStream = new BufferedReader(new FileReader(file));
             String line = dataInputStream.readLine();
             while (line != null) {
                 // A line that fails to restore is skipped so the remaining lines still load.
@@ -64,16 +95,17 @@
                     RollingCounter rc = new RollingCounter();
                     rc.restore(line);
                     counts.put(rc.getName(), rc);
+                    kept.remove(rc.getName());
                 } catch (Exception e) {
                 }
                 line = dataInputStream.readLine();
             }
-
-            dataInputStream.close();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
+        } finally {
+            closeQuietly(dataInputStream);
         }
-        dirty = false;
+        dirty = dirty && !kept.isEmpty();
     }
 
     public ActionWeights getStats(String key) {
